The availability preference update is meant to leave the caller's preference untouched and to apply the site's phase 2 ticketability precheck only when the input carries no precheck flag or settings. Neither holds today. When no airline or precheck data are involved, the enforce same supplier flag is written straight onto the caller's object. When included or excluded airlines are present, phase 2 precheck replaces precheck data the user supplied. The input preference should never change, and input precheck data should be kept in every case. In the first case a copy is returned instead of the caller's own instance.

The method `update` has two ways of producing its result. If a preference is given and the outer condition holds, it works on a `shallowClone()`. Otherwise it works on the given instance. The outer condition opens when there are included airlines, excluded airlines, or phase 2 precheck configured with no precheck data in the input. Only that block clones. After the block, `handleEnforceSupplier` runs unconditionally on whatever `newTransportationAvailabilityPreference` points to. The comment above that call already states the consequence: when nothing required a clone, the flag is set directly on the caller's instance.

This contradicts the stated intent. The clone exists "in order to do not modify the given one", and the javadoc presents the same-instance return as the "nothing to be updated" case. Setting `enforceSameSupplier` from null to TRUE or FALSE is an update, though, and it lands on an object the caller still holds. The fare-driven product preferences service passes its input preference in and keeps working with the returned one. If that input is reused for another request, it silently carries a flag derived from a previous context.

The precheck logic has a second, related flaw. The outer condition carefully uses `!arePrecheckSettingsProvidedInInput(...)` so that site settings do not override what the user asked for. Inside the block, however, the precheck step only checks `isPrecheckConfigurationPhase2()` again. Its own comment admits that when airlines opened the block, phase 2 settings replace even input precheck data. Whether the user's precheck choice survives therefore depends on whether the site also happens to have airline lists, which is not a sensible rule. The entry condition is clearly the intended rule, and the inner check simply fails to repeat it.

Both problems come from the same structural weakness. The method decides what to change in one place and applies changes in another, with different conditions. My fix is to decide everything up front. I compute whether included airlines apply and whether excluded airlines apply. I compute the precheck activation to apply, which is null when nothing is to be done. I also compute whether the enforce same supplier flag still needs setting, which is true when the input is null or its flag is null. The outer block then opens whenever any of these is true, and the clone happens inside it as before.

For the precheck decision I add a small private helper next to `arePrecheckSettingsProvidedInInput`. It returns null when phase 2 is not configured or the input already carries precheck data. Otherwise it returns the context's `isPrecheckActivatedForPhase2()`, which may itself be null. Folding all three "leave it alone" cases into one nullable Boolean means the inner precheck step becomes a single null test, and the same value drives the outer condition. The old inner null check on the phase 2 decision is preserved through that null.

I considered keeping the old outer condition and moving the `handleEnforceSupplier` call inside the block. That would break the null-input case, where the flag must still be set on the freshly created instance even when no airlines or precheck apply. It would also skip setting the flag whenever the block is closed. Callers and tests rely on the flag always being resolved, so the call stays outside the block and unconditional. Instead, the clone is guaranteed whenever that call would write anything.

Cloning only when the flag is unset, rather than always, keeps the documented "same instance when nothing to update" promise. If the input already has `enforceSameSupplier` set, has no airlines from the context, and no precheck to apply, nothing is cloned. `handleEnforceSupplier` is then a no-op on it, and the caller gets its own instance back. It is also the cheapest correct choice.

Example one: an input preference with `enforceSameSupplier` null, no site airlines, phase 2 not configured, and a context whose `getEnforceSuppliers()` is true. Today the outer condition is false, no clone is made, and the caller's object ends up with TRUE and is returned as is. With the new lines, `enforceSameSupplierToBeSet` is true, the block opens, and the clone is made. The clone gets TRUE, and the caller's preference keeps null.

Example two: an input with ticketability precheck TRUE and one setting, a context with included airlines {AF}, phase 2 configured with activation FALSE. Today the block opens on the airlines. The inner check sees phase 2 configured and calls `updateTicketabilityPrecheckSettings` with false, which sets FALSE and clears the settings. With the new lines, the helper sees input precheck data and returns null. The precheck step is skipped, and the clone keeps TRUE with its setting, probably copied over by `shallowClone` as the existing comments describe. AF is merged into the included suppliers exactly as before.

One behaviour shifts in the opposite direction, and it is harmless. Previously, phase 2 configured with no input precheck data but a null activation opened the block and cloned without changing anything. Now that case only clones if something else applies. The only difference a caller could see is instance identity, and returning the same instance for an unchanged preference is what the javadoc promises.

The null-input path is unchanged in substance. `arePrecheckSettingsProvidedInInput(null)` is false, so a null input still receives phase 2 precheck when configured and decided. `enforceSameSupplierToBeSet` is true, but the clone branch is guarded by `transportationAvailabilityPreference != null`, so the new instance is filled directly. The inner airline steps switch to the precomputed booleans, which read the same context values, so their behaviour is identical.

Several comments become false or misleading and need rewriting. These are the "&& binds tighter than ||" explanation of the old entry condition, the "Checked again … replace even precheck data" note, and the "sets the flag directly on the caller's instance" note. The `update` javadoc should state that the given preference is never modified and that input precheck data is kept. The `handleEnforceSupplier` javadoc should say it modifies its argument in place. That method is protected and called directly by an existing test, so its signature and behaviour must stay exactly as they are.

Tests should pin down the following. After `update`, the input preference's `enforceSameSupplier` is still null in the no-airline, no-precheck case, and the result is a different instance carrying the context's value. An input whose flag is already set, with nothing else applying, comes back as the same instance. With included airlines and input precheck data present, the returned precheck flag and settings equal the input's even though phase 2 is configured. With included airlines and no input precheck data, the phase 2 settings are applied as before.

@@ -40,57 +40,59 @@
      * @param transportationAvailabilityPreference the availability preference to be updated (may be null)
      * @param updateServiceContext the update service context
      * @return a new GlobalTransportationAvailabilityPreference built from the given one, updated with data from the fare command;
-     * may be the same instance as the given one if there's nothing to be updated.
+     * may be the same instance as the given one if there's nothing to be updated. The given preference itself is never modified.
+     * Ticketability precheck data given in input are kept; phase 2 precheck settings only apply when the input carries none.
      * Note: if the given transportationAvailabilityPreference is null, a new GlobalTransportationAvailabilityPreference
      * is created and returned.
      */
     public GlobalTransportationAvailabilityPreference update(final GlobalTransportationAvailabilityPreference transportationAvailabilityPreference, final AbstractFareDrivenUpdateServiceContext updateServiceContext) {
+        // decide first what has to change, so that the given preference can be cloned before any change
+        final boolean includedAirlinesToBeUpdated = !updateServiceContext.getIncludedAirlines().isEmpty();
+        final boolean excludedAirlinesToBeUpdated = !updateServiceContext.getExcludedAirlines().isEmpty();
+        // null when phase 2 is not configured, when the input carries precheck data or when no phase 2 decision is available
+        final Boolean precheckActivationToApply = getPrecheckActivationToApply(transportationAvailabilityPreference, updateServiceContext);
+        // the enforce same supplier flag is only set when it is still unset
+        final boolean enforceSameSupplierToBeSet = transportationAvailabilityPreference == null || transportationAvailabilityPreference.getEnforceSameSupplier() == null;
+
         // use the given availability preference, or create a new one if the given preference is null
         // (this will be required in any case because we will initialize the cabin code)
         GlobalTransportationAvailabilityPreference newTransportationAvailabilityPreference = transportationAvailabilityPreference == null ? new GlobalTransportationAvailabilityPreference()
                 : transportationAvailabilityPreference;
 
-        // if relevant data are provided in updateServiceContext, update the new availability preference
-        if (!updateServiceContext.getIncludedAirlines().isEmpty() || !updateServiceContext.getExcludedAirlines().isEmpty() || updateServiceContext.isPrecheckConfigurationPhase2()
-                && !arePrecheckSettingsProvidedInInput(transportationAvailabilityPreference)) {
-
-            // && binds tighter than ||. Included or excluded airlines alone enter this block.
-            // Precheck enters it only when phase 2 is configured and the input carries no precheck
-            // flag or settings. When the input is null, the new instance created above is filled
-            // directly without a clone.
+        // if anything is to be changed, work on a clone so that the given preference is never modified
+        if (includedAirlinesToBeUpdated || excludedAirlinesToBeUpdated || precheckActivationToApply != null || enforceSameSupplierToBeSet) {
+
+            // The enforce same supplier flag counts as a change as well, since it is set below on
+            // every call when still unset. When the input is null, the new instance created above
+            // is filled directly without a clone.
             if (transportationAvailabilityPreference != null) {
                 // if given availability preference exists, clone it in order to do not modify the given one
                 newTransportationAvailabilityPreference = (GlobalTransportationAvailabilityPreference) transportationAvailabilityPreference.shallowClone();
             }
             // Each list is updated only when the context has airlines for it. The other list keeps
             // what the clone copied from the input.
-            if (!updateServiceContext.getIncludedAirlines().isEmpty()) {
+            if (includedAirlinesToBeUpdated) {
                 // if there's some airlines to include supplied in updateServiceContext, update the new availability
                 // preference with them
                 updateIncludedAirlines(transportationAvailabilityPreference, newTransportationAvailabilityPreference, updateServiceContext.getIncludedAirlines(), updateServiceContext
                         .getMaxNumberOfIncludedSuppliers());
             }
-            if (!updateServiceContext.getExcludedAirlines().isEmpty()) {
+            if (excludedAirlinesToBeUpdated) {
                 // if there's some airlines to exclude supplied in updateServiceContext, update the new availability
                 // preference with them
                 updateExcludedAirlines(transportationAvailabilityPreference, newTransportationAvailabilityPreference, updateServiceContext.getExcludedAirlines(), updateServiceContext
                         .getMaxNumberOfExcludedSuppliers());
             }
-            // Checked again because the airline conditions can also open this block. In that case,
-            // phase 2 settings replace even precheck data given in input.
-            if (updateServiceContext.isPrecheckConfigurationPhase2()) {
-                final Boolean isPrecheckActivatedForPhase2 = updateServiceContext.isPrecheckActivatedForPhase2();
-                // Null means no phase 2 decision, so the precheck flag and settings are left as
-                // they are.
-                if (isPrecheckActivatedForPhase2 != null) {
-                    // update ticketability precheck status and setting if required and provided
-                    updateTicketabilityPrecheckSettings(newTransportationAvailabilityPreference, isPrecheckActivatedForPhase2.booleanValue(), updateServiceContext.getPrecheckSettingsPhase2());
-                }
-            }
-        }
-
-        // Runs on every call. When nothing above required a clone, this sets the flag directly on
-        // the caller's instance.
+            // Null whenever the precheck flag and settings are to be left as they are, including when
+            // the block is opened by the airlines while the input already carries precheck data.
+            if (precheckActivationToApply != null) {
+                // update ticketability precheck status and setting if required and provided
+                updateTicketabilityPrecheckSettings(newTransportationAvailabilityPreference, precheckActivationToApply.booleanValue(), updateServiceContext.getPrecheckSettingsPhase2());
+            }
+        }
+
+        // Runs on every call. Whenever the flag is still unset in the given preference, a clone was
+        // made above, so the caller's instance is never changed here.
         handleEnforceSupplier(updateServiceContext, newTransportationAvailabilityPreference);
 
         // Only the first class entry is used, and it must be a RequestedCabin. An empty class list
@@ -125,6 +127,7 @@
 
     /**
      * Set the enforce same supplier flag from the context when it is not yet set.
+     * The given preference is modified in place, so callers must pass an instance they own.
      * 
      * @param updateServiceContext the update service context
      * @param newTransportationAvailabilityPreference the availability preference to update
@@ -273,4 +276,19 @@
         // return true if input bag has either TicketabilityPrecheck attribute set or TicketabilityPrecheckSetting occurrencies provided
         return availPref.getTicketabilityPrecheck() != null || !availPref.isTicketabilityPrecheckSettingsEmpty();
     }
+
+    /**
+     * @param availPref the input availability preference (may be null)
+     * @param updateServiceContext the update service context
+     * @return the phase 2 precheck activation to apply to the availability preference, or null if the precheck
+     * flag and settings must be left as they are: phase 2 is not configured, the input already carries precheck
+     * data, or no phase 2 decision is available
+     */
+    private final Boolean getPrecheckActivationToApply(final GlobalTransportationAvailabilityPreference availPref, final AbstractFareDrivenUpdateServiceContext updateServiceContext) {
+        // precheck data given in input always win over the phase 2 site settings
+        if (!updateServiceContext.isPrecheckConfigurationPhase2() || arePrecheckSettingsProvidedInInput(availPref)) {
+            return null;
+        }
+        return updateServiceContext.isPrecheckActivatedForPhase2();
+    }
 }
